Reading-comprehension and comprehensive pages lose their start index when the pager destroys them and builds them again. When such a page is first built for a question whose correct is 0 or 4, it gets the index passed to the adapter. After the user swipes away far enough and comes back, the same page is built with 0, so it is set up for a different sub-question than before. A rebuilt page should receive the index it received the first time. The index that each page gets on its first build must stay as it is today.

The READING_COMPREHENSION and COMPREHENSIVE branches of getItem both pass firstIndex to newInstance. If question.correct is 0 or 4, they then set firstIndex to 0. The purpose is clear from the comment in the reading branch: for these states the start index is handed on only once, so that a sub-question position meant for one question does not reach the next one as well.

The cause of the problem is that firstIndex is one value shared by the whole adapter, and clearing it also affects the page that has just received it. The pager does not keep every page; it destroys distant ones and asks getItem for them again later. The second request for the same position looks to these branches like a request from a new page, so it gets whatever firstIndex holds by then, which is 0 after the first clearing.

Take firstIndex 3 with a reading question at position 2 and a comprehensive question at position 3, both with correct 0, and let the pager ask for position 2 first. Today position 2 is built with 3, firstIndex becomes 0, and position 3 is built with 0. When position 2 is destroyed and requested again, it is built with 0. With the new code the first two builds give the same 3 and 0, but the rebuild of position 2 gives 3 again, and a rebuild of position 3 still gives 0.

Other states are affected too, only less directly. If position 2 has correct 1 and position 3 has correct 0, both are built with 3 today, because only position 3 clears the value. A later rebuild of either page then gets 0. A page with correct 1 can therefore lose its index because of a different page. Under the new code both positions keep 3 when they are rebuilt.

I solve this by recording the handed-out index per position in a SparseArray, the same structure that fragments already uses. A private function, startIndexFor, first looks for a recorded index and returns it if there is one. Otherwise it takes firstIndex, records it, and clears firstIndex for the states 0 and 4 exactly as the branches do now. Both branches call this function, so the rule for clearing exists once instead of twice.

Two simpler approaches do not hold up. Not clearing firstIndex at all would give 3 to every reading and comprehensive page, which is what the existing condition prevents. Remembering only the one position that cleared the value would repair the first example but not the second, because there position 2 received 3 without clearing anything. Recording every position covers both. The record must also outlive the page: if it were dropped in destroyItem, as the entry in fragments is, it would be gone exactly when it is needed. It holds only one Int per such question, so keeping it for the adapter's lifetime costs little.

The lookup has to tell a recorded 0 from a missing entry, because 0 is a normal result for later pages. SparseArray returns null for an unknown key, so a nullable Int is enough for that. Since the recorded value is checked before question.correct, a state that changes between two builds no longer influences the index. ClozeFragment and ComprehensiveFragment each create an ExamWorkAdapter of their own, and each instance has its own record, so nested pagers do not mix their positions. The constructor keeps its parameters. The class comment describes the index only in terms of request order, so it has to state the rebuild rule as well.

A test should build positions 2 and 3 from the first example, request position 2 again, and expect the indices 3, 0 and 3. A second case with correct 1 at position 2 should expect 3 on every build of both pages. What still has to be checked is how the two fragments combine the index with any view state restored for them, because a restored position probably competes with the index in the same way as it does with 0 today.

@@ -3,8 +3,10 @@
  * question's questionType string and passing the shared mode to all of them. Every page it builds,
  * including the fallback SpaceFragment for unsupported types, is stored in fragments by position
  * and dropped again in destroyItem, so getFragment only finds pages the pager currently holds.
- * firstIndex is passed into reading-comprehension and comprehensive pages and can be cleared by
- * getItem, so which page receives it depends on the order in which the pager asks for items.
+ * firstIndex is passed into reading-comprehension and comprehensive pages and can be cleared when
+ * such a page is built for the first time, so which page receives it depends on the order in which
+ * the pager first asks for them. A page that is built again after destroyItem receives the same
+ * index as the first time.
  */
 package com.zenvetia.course.questionbank
 
@@ -44,6 +46,31 @@
     private var fragments = SparseArray<BaseWorkFragment>()
 
     /**
+     * Start index given to each reading or comprehensive page, by position. Unlike fragments it is
+     * not emptied in destroyItem, because it is needed when the page is built again.
+     */
+    private val startIndices = SparseArray<Int>()
+
+    /**
+     * Returns the start index for the reading or comprehensive page at position. The first call for
+     * a position takes the current firstIndex, later calls return that same value again.
+     */
+    private fun startIndexFor(position: Int, question: ExamQuestionEntity): Int {
+        // null means that the page was never built; 0 is a valid recorded index
+        val recorded: Int? = startIndices[position]
+        if (recorded != null) {
+            return recorded
+        }
+        val startIndex = firstIndex
+        startIndices.put(position, startIndex)
+        // for the states 0 and 4 the start index is not handed on to further pages
+        if (question.correct == 0 || question.correct == 4) {
+            firstIndex = 0
+        }
+        return startIndex
+    }
+
+    /**
      * Returns null for positions not built yet or already destroyed.
      */
     fun getFragment(position: Int): BaseWorkFragment? {
@@ -73,13 +100,10 @@
                     fragment = MultiChoiceWorkFragment.newInstance(question, mode)
                 }
                 "READING_COMPREHENSION" -> {
-                    fragment = ClozeFragment.newInstance(question, mode, firstIndex)
-                    // for the states 0 and 4 the start index is handed on only once
-                    if (question.correct == 0 || question.correct == 4)
-                        // E.g. with firstIndex 3, the first such page with correct 0 gets 3, and
-                        // any later reading or comprehensive page, or this one rebuilt after
-                        // destroyItem, gets 0; with correct 1 the next page would still get 3.
-                        firstIndex = 0
+                    // E.g. with firstIndex 3, the first such page with correct 0 gets 3, also when
+                    // it is rebuilt after destroyItem, and any reading or comprehensive page first
+                    // built later gets 0; with correct 1 the next page would still get 3.
+                    fragment = ClozeFragment.newInstance(question, mode, startIndexFor(position, question))
                 }
                 "ESSAY" -> {
                     // secondIndex and thirdIndex are never changed here, so every essay page
@@ -87,9 +111,7 @@
                     fragment = WritingFragment.newInstance(question, mode, secondIndex, thirdIndex)
                 }
                 "COMPREHENSIVE" -> {
-                    fragment = ComprehensiveFragment.newInstance(question, mode, firstIndex)
-                    if (question.correct == 0 || question.correct == 4)
-                        firstIndex = 0
+                    fragment = ComprehensiveFragment.newInstance(question, mode, startIndexFor(position, question))
                 }
                 "MANY_TO_MANY" -> {
                     fragment = ManyToManyFragment.newInstance(question, mode)
